The engine start-up routine in GvoiceManager threads a single mutable `result` through every stage. It assigns a value only to return it immediately and wraps success logs in `else` branches after returns. This makes it hard to see which code each stage returns and what the final return means. The routine should read as plain early returns per stage, with the same logs and the same codes.

Today `initGvoice` declares `int result = 0` at the top and reuses it for four different things. For a null activity it sets `result = -1` and returns it on the next line. For a missing engine it sets `result = 4106` and returns it. It holds the return of `SetAppInfo` and then the return of `Init()`. Finally `return result` hands back whatever `Init()` gave, which at that point can only be zero. Every early-exit path except the `bEngineInit` check also uses the "assign, then return the variable" pattern. The `SetAppInfo` check and the engine-null check both put their success log in an `else` after a branch that already returned. A reader has to trace the variable to learn that the method returns 0 on success and each stage's own code on failure.

I want each failure branch to return its value directly: `return -1` for the null activity and `return 4106` for the missing engine. The success logs move out of the `else` blocks, because the preceding branch always returns. The two native calls each get their own local, `appInfoResult` and `initResult`, named for what they hold. The closing statement becomes an explicit `return 0` once `bEngineInit` is set. I considered keeping one variable and only dropping the `else` blocks. That would leave the final `return result` implying it could be nonzero, and that implication is the misleading part. Splitting the SDK return codes from the literal codes makes the success value obvious.

Behaviour must not move at all. GVoiceCall calls `initGvoice(mActivity)`, keeps the returned `error`, and then checks `isEngineInit()`, so the returned ints have to stay identical. The `bEngineInit` short-circuit still returns 0 first. The log strings, including the empty ones, stay character for character and in the same order. `LogUtils.log` around the engine `init` call, `EnableLog`, and `SetServerInfo` sit between the two regions and are untouched. No names visible to other classes change.

Some examples of the same results before and after. With a null activity, the method logs once and returns -1 in both versions, and `bEngineInit` stays false. If `SetAppInfo` returns 3, the current code logs "SetAppInfo 遇到错误，Error code: 3" and returns 3; the new code logs the same text and returns `appInfoResult`, which is 3. When every stage returns 0, the current code ends with `return result`, where `result` holds `Init()`'s 0. The new code reaches the end only when `initResult` was 0 and returns the literal 0. The value is the same and `bEngineInit` becomes true in both.

A test should check each exit: null activity gives -1, a null engine gives 4106, and a nonzero code from `SetAppInfo` or `Init()` is passed through unchanged with `isEngineInit()` still false. Full success should give 0 with `isEngineInit()` true, and a second call should return 0 without touching the engine again.

@@ -34,23 +34,19 @@
     }
 
     public int initGvoice(Activity activity) {
-        int result = 0;
         if (bEngineInit) return 0;
         if (activity == null) {
             GvoiceUtils.logI("");
-            result = -1;
-            return result;
+            return -1;
         }
         mActivity = activity;
         mContext = activity.getApplicationContext();
         mVoiceEngine = GCloudVoiceEngine.getInstance();
         if (mVoiceEngine == null) {
             GvoiceUtils.logI("GCloudVoiceEngine 获取失败");
-            result = 4106;
-            return result;
-        } else {
-            GvoiceUtils.logI("GCloudVoiceEngine 获取成功");
+            return 4106;
         }
+        GvoiceUtils.logI("GCloudVoiceEngine 获取成功");
 
         //获取gcloud voice 实例
         LogUtils.log("", mVoiceEngine.init(mContext, mActivity));
@@ -58,25 +54,23 @@
         //开启log
         mVoiceEngine.EnableLog(true);
         //设置app信息， App key 后一个参数为OpenID，这里使用用户的uid。
-        result = mVoiceEngine.SetAppInfo(appID, appKey, UserManager.getInstance().getCurrentUser().uid);
-
-        if (result != 0) {
-            GvoiceUtils.logI("SetAppInfo 遇到错误，Error code: " + result);
-            return result;
-        } else {
-            GvoiceUtils.logI("SetAppInfo 成功");
+        int appInfoResult = mVoiceEngine.SetAppInfo(appID, appKey, UserManager.getInstance().getCurrentUser().uid);
+        if (appInfoResult != 0) {
+            GvoiceUtils.logI("SetAppInfo 遇到错误，Error code: " + appInfoResult);
+            return appInfoResult;
         }
+        GvoiceUtils.logI("SetAppInfo 成功");
 
         mVoiceEngine.SetServerInfo("");
         //引擎初始化
-        result = mVoiceEngine.Init();
-        if (result != 0) {
-            GvoiceUtils.logI("GCloudVoiceEngine 初始化遇到错误，Error code: " + result);
-            return result;
+        int initResult = mVoiceEngine.Init();
+        if (initResult != 0) {
+            GvoiceUtils.logI("GCloudVoiceEngine 初始化遇到错误，Error code: " + initResult);
+            return initResult;
         }
         GvoiceUtils.logI("");
         bEngineInit = true;
-        return result;
+        return 0;
     }
 
     public GCloudVoiceEngine getVoiceEngine() {
